Locating nearby defibrillators fails silently in several ways. If reading a provider's state throws, the exception is swallowed. If both providers are off, no updates are requested and the "looking for position" dialog never gets a fix. Provider and status callbacks are ignored. The position fix is logged under a stray tag, and the spinner events log a bare "selected:".

Logcat should be enough to tell why a search or a find-near attempt went nowhere. It should show which spinner fired, what was searched for, which providers were usable, where each fix came from, and how many AEDs reached the map.

The screen has two flows, and both leave very little in the log. The search button logs only the street spinner position, under the tag "INFO" rather than the class TAG. The find-near button reads the GPS and network provider states inside two try blocks whose catch blocks are empty. It may then open the location settings, show the info dialog, switch Wi-Fi on, and request updates only from providers whose flag is true. None of these decisions is logged. If neither flag is true, no request is made at all, and the dialog just sits there until onResume dismisses it.

The empty catch blocks matter more than they look. The field comment says the flags keep their earlier values when isProviderEnabled throws. So a failure on the second click can quietly reuse the result of the first, and nothing records that it happened. I want a warning in each catch. It should carry the exception and the value the flag is being left at. The flow itself must not change: no rethrow, no reset of the flag.

After both reads, one line should state gps_enabled and network_enabled together, since they drive everything that follows. I also want separate lines for three events. One is opening the location settings. Another is turning Wi-Fi on, which is a side effect a user might not expect. The third is a warning when neither provider is enabled, because that is the case where the request block does nothing and no fix will ever come. That warning goes after the two requestLocationUpdates calls, as its own if, so the existing conditions stay exactly as they are.

For the search flow, I am replacing the "INFO" line with a TAG line that gives all three spinner positions. That position check is what decides between the three error toasts. Just before startActivity for the details screen, I also log the three label strings being passed on. When "all" is chosen, those labels are the all-items, so the log shows exactly what AedDetailsScreen receives.

In onItemSelected, the first line is just "selected:", which says nothing. The handler ignores events when countries or cities is still null, so a silent no-op is easy to miss. The new first line names the spinner by comparing parent against countrySpinner and citySpinner, with "other" as a fallback. It also gives the position and whether countries and cities are loaded. I could have used the resource entry name of parent.getId(), but that lookup can throw for an unknown id. Comparing against the fields cannot. The existing per-branch lines stay as they are.

For example, take countries [A, B] and the user picking B. The log currently shows "selected:" followed by "selected:B". With the change, the first line becomes "selected: spinner = country, position = 2, countries loaded = true, cities loaded = false", followed by the same "selected:B". A city event that arrives while cities is null now leaves a line showing "cities loaded = false", which explains why nothing happened.

In onLocationChanged, the two "MyLoc" lines become one TAG line. It gives the provider, latitude, longitude and accuracy, and it prints accuracy as "unknown" when hasAccuracy is false, instead of a meaningless 0. For a GPS fix at latitude 52.2 and longitude 21.0 with 15 m accuracy, the log currently shows "latitude: 52.2" and "longitude: 21.0" under MyLoc. It will show "onLocationChanged: provider = gps, latitude = 52.2, longitude = 21.0, accuracy = 15.0 m" under TAG.

The once-only guard on locationManager is the other spot where things happen unseen. A second fix delivered before removeUpdates takes effect is dropped without a trace. I am adding an else branch that logs the ignored fix at debug level. Inside the guard, before the map starts, one line gives the number of nearby AEDs being handed over. I write the count as zero when points_details is null, so the logging itself cannot throw where the current code would not. I am not touching the outer gps_enabled or network_enabled condition, and the guard comment stays accurate.

The three LocationListener callbacks onProviderDisabled, onProviderEnabled and onStatusChanged are empty today. A provider switched off while the dialog is showing is precisely why no fix arrives. Each callback now logs its provider, and onStatusChanged also logs the status value. In onDestroy, removing updates only happens when no fix was handled, so I log that case: the user left before a position came in.

All of this is log output only. Intents, extras, toasts, spinner state and listener registration stay the same, and callers that start the screen with a plain Intent are unaffected. The only outward difference is that the old "INFO" and "MyLoc" tags disappear in favour of the class TAG. That matters only to someone filtering logcat. A test could run the screen with both providers reported off and check that no update request is made and that the warning appears. It could also feed two fixes in a row and check that only one map intent is started while the second fix is logged as ignored.

@@ -141,7 +141,9 @@
             finish();
         } else if (v == searchButton) {// do aktywnosci pokazujacej szczegoly
             // aedow
-            Log.d("INFO", "id = " + streetSpinner.getSelectedItemPosition());
+            Log.d(TAG, "search: country position = " + countrySpinner.getSelectedItemPosition()
+                    + ", city position = " + citySpinner.getSelectedItemPosition()
+                    + ", street position = " + streetSpinner.getSelectedItemPosition());
 
             // Position 0 in any spinner is its prompt, so each check demands a real choice.
             // Choosing all cities puts the street spinner on its all item at position 1, so that
@@ -164,6 +166,9 @@
                         adapterStreet.getItem(streetSpinner.getSelectedItemPosition()));
                 intent.putExtra(AedDetailsScreen.KEY_COUNTRY,
                         adapterCountry.getItem(countrySpinner.getSelectedItemPosition()));
+                Log.i(TAG, "search: country = " + adapterCountry.getItem(countrySpinner.getSelectedItemPosition())
+                        + ", city = " + adapterCity.getItem(citySpinner.getSelectedItemPosition())
+                        + ", street = " + adapterStreet.getItem(streetSpinner.getSelectedItemPosition()));
                 startActivity(intent);
             }
         } else if (v == findNearButton) {
@@ -171,16 +176,24 @@
             try {
                 gps_enabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
             } catch (Exception ex) {
+                // The flag keeps its value from the previous click.
+                Log.w(TAG, "findNear: cannot read GPS provider state, keeping gps_enabled = "
+                        + gps_enabled, ex);
             }
             try {
                 network_enabled = locationManager
                         .isProviderEnabled(LocationManager.NETWORK_PROVIDER);
             } catch (Exception ex) {
-            }
+                // The flag keeps its value from the previous click.
+                Log.w(TAG, "findNear: cannot read network provider state, keeping network_enabled = "
+                        + network_enabled, ex);
+            }
+            Log.i(TAG, "findNear: gps_enabled = " + gps_enabled + ", network_enabled = " + network_enabled);
 
             // Opens the system location settings when either provider is off; this click still
             // goes on with the flags read above, which are not read again.
             if (!gps_enabled || !network_enabled) {
+                Log.i(TAG, "findNear: a location provider is off, opening location settings");
                 Intent gpsOptionsIntent = new Intent(
                         android.provider.Settings.ACTION_LOCATION_SOURCE_SETTINGS);
                 startActivity(gpsOptionsIntent);
@@ -191,6 +204,7 @@
 
             WifiManager wifiManager = (WifiManager) getSystemService(Context.WIFI_SERVICE);
             if (!wifiManager.isWifiEnabled()) {
+                Log.i(TAG, "findNear: Wi-Fi is off, turning it on");
                 wifiManager.setWifiEnabled(true);
             }
 
@@ -200,6 +214,9 @@
                 locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, this);
             if (network_enabled)
                 locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, this);
+            // With both providers off nothing is requested, so this click never receives a fix.
+            if (!gps_enabled && !network_enabled)
+                Log.w(TAG, "findNear: no location provider is enabled, no location updates requested");
 
         }
 
@@ -207,7 +224,12 @@
 
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-        Log.i(TAG, "selected:");
+        // Events arriving while countries or cities is still null are ignored below, so their
+        // state is logged with every event.
+        Log.i(TAG, "selected: spinner = "
+                + (parent == countrySpinner ? "country" : parent == citySpinner ? "city" : "other")
+                + ", position = " + position + ", countries loaded = " + (countries != null)
+                + ", cities loaded = " + (cities != null));
         switch (parent.getId()) {
             case R.id.findaedLayoutSpinnerCountry:
                 // Rebuilding the city list restores its two fixed items, prompt and all, ahead of
@@ -282,14 +304,17 @@
         }
         // Left before a usable fix arrived: nothing listens for one any more.
         if (locationManager != null) {
+            Log.i(TAG, "onDestroy: no fix handled yet, removing location updates");
             locationManager.removeUpdates(this);
         }
     }
 
     @Override
     public void onLocationChanged(Location location) {
-        Log.i("MyLoc", "latitude: " + String.valueOf(location.getLatitude()));
-        Log.i("MyLoc", "longitude: " + String.valueOf(location.getLongitude()));
+        Log.i(TAG, "onLocationChanged: provider = " + location.getProvider()
+                + ", latitude = " + location.getLatitude()
+                + ", longitude = " + location.getLongitude()
+                + ", accuracy = " + (location.hasAccuracy() ? location.getAccuracy() + " m" : "unknown"));
         // Fixes come only from the providers that were on at click time, so either one will do.
         if (gps_enabled || network_enabled) {
             // getAedNear takes longitude before latitude, hence this argument order.
@@ -310,24 +335,29 @@
                 i_maps.putExtra(AedMap.SINGLE_ITEM, false);
                 i_maps.putExtra(AedMap.SINGLE_ITEM_ID, 0);
 
+                Log.i(TAG, "onLocationChanged: opening map with "
+                        + (points_details == null ? 0 : points_details.size()) + " nearby AEDs");
                 startActivity(i_maps);
+            } else {
+                Log.d(TAG, "onLocationChanged: fix from " + location.getProvider()
+                        + " ignored, a fix was already handled");
             }
         }
     }
 
     @Override
     public void onProviderDisabled(String provider) {
-
+        Log.i(TAG, "onProviderDisabled: " + provider);
     }
 
     @Override
     public void onProviderEnabled(String provider) {
-
+        Log.i(TAG, "onProviderEnabled: " + provider);
     }
 
     @Override
     public void onStatusChanged(String provider, int status, Bundle extras) {
-
+        Log.i(TAG, "onStatusChanged: provider = " + provider + ", status = " + status);
     }
 
     /**
